The story screen always shows the English story and the Indonesian translation one after the other. A learner who wants to read the English text without looking at the translation, or to read only the Indonesian version, has no way to do so and has to scroll past the half they do not want. The screen should offer a choice in the action bar: both languages, English only, or Indonesian only. The default must stay exactly as it is today. The choice should survive a screen rotation, and the Back and Up behaviour must not change.

Today onCreate builds a single string, yourData, that holds the whole page. It starts with the html and body tags, then the English title "Hungry Wolf" and its two paragraphs. After that come the Indonesian title "Serigala Yang Kelaparan", its two paragraphs, an empty spacer paragraph and the italic "Pesan Moral" line. The string ends with the closing body and html tags and a trailing blank line. That string is then encoded for the API level and passed to loadData. Because both halves are fused into one literal, nothing can show one language without the other.

For an app that teaches English, that matters. Reading the English text first and checking the translation afterwards is exactly what a learner wants to do. The only menu item handled today is android.R.id.home, which finishes the activity. So the action bar is a natural place for a small language choice.

The first decision is where the two halves live. I split the literal at the boundary that is already there. englishHtml holds the centred English title and its two paragraphs. indonesianHtml holds the centred Indonesian title, its two paragraphs, the spacer and the moral. The moral is written in Indonesian, so it belongs with the Indonesian half. Both become fields, because a menu click has to rebuild the page long after onCreate returns.

The html and body wrapper, including the body style, moves into a small buildPage(int mode) method. That method concatenates whichever parts the mode selects. The text of the story itself stays character for character, including the entities such as &rsquo; and &nbsp;, so the comment about typographic characters is still accurate.

I considered keeping one full page string and cutting it at runtime, for example at the second centred paragraph. That would depend on the markup never gaining another centred paragraph, and it would hide the structure instead of stating it. I also considered three complete page literals, but that would triple the story text and invite the copies to drift apart. Two fragments and one wrapper is the least text and the clearest shape.

Loading the page has to happen again whenever the reader picks a different language. So the encoding and loadData code moves out of onCreate into loadStory(), which starts by asking buildPage for the current storyMode. The rest of that code stays as it is: the text/html; charset=utf-8 MIME type, the base64 branch from API 19, and the escaping below it where '%' is replaced before '#'. setLayerType with LAYER_TYPE_SOFTWARE also stays. Calling setLayerType again on a later reload sets the same value it already has, so that is harmless. onCreate now ends by restoring the mode from savedInstanceState, if there is one, and calling loadStory().

For the menu, I add the three items in code with Menu.add rather than through a menu resource, since the change stays inside this class. They belong to one group, and setGroupCheckable with exclusive set to true turns them into a radio-style choice. onCreateOptionsMenu checks the item that matches storyMode, so after a rotation the check mark agrees with the page. The item ids 101, 102 and 103 cannot collide with android.R.id.home, which is a framework id. onOptionsItemSelected keeps its home branch first and unchanged. The three language items each check themselves, and the page reloads only when the mode really changes, so tapping the current choice does not flash the WebView. Everything else still falls through to the superclass.

The comment above that branch said that all other items go to the superclass handler. That is no longer true, so I reword it. The file header also described the page as always English then Indonesian, so it gets a sentence about the menu choice and about surviving configuration changes.

Keeping the choice across a rotation needs onSaveInstanceState to put storyMode into the bundle under one key. onCreate reads it back with getInt, defaulting to MODE_BOTH. This is per-screen state only. I store nothing in preferences, so no saved data anywhere starts to depend on it. A fresh launch, such as the startActivity call from MainCeritaActivity with an explicit intent, still opens with both languages exactly as before. That caller does not need to change.

The key property is that the default is unchanged. With MODE_BOTH, buildPage returns "<html>\n" + "<body style=\"text-align:justify;line-height:24px;\">" + englishHtml + indonesianHtml + "</body>\n</html>\n\n". englishHtml begins with "<p align=\"center\">\n\t<strong>Hungry Wolf</strong></p>\n" and ends with "nice beatings.</p>\n". indonesianHtml ends with "hak milik kita.</em></p>". Put together, this is the same sequence of characters as the old yourData literal. So the base64 payload from API 19, and the escaped string below it, are identical to today's.

With MODE_ENGLISH, the page is the html and body opening, the English title and the two English paragraphs, and then "</body>\n</html>\n\n" directly after "nice beatings.</p>\n". No Indonesian text and no moral appear. With MODE_INDONESIAN, the body opens straight onto the centred "Serigala Yang Kelaparan" title and ends with the moral.

There are a few edge cases. A restored value that is none of the three modes falls into buildPage's else branch and shows both languages, and the menu check falls back to the matching item, so the page and the check mark never disagree. englishHtml and indonesianHtml are assigned in onCreate before loadStory is first called, and menu callbacks only arrive after onCreate, so buildPage never concatenates a null field. On devices below API 19 a switched page still passes through the '%' then '#' escaping, because that branch now runs on every reload, not only the first. The ad setup above is untouched, including its two separate try blocks.

A test should pin down that buildPage(MODE_BOTH) equals the former literal exactly. It should check that the English-only page contains "Hungry Wolf" and neither "Serigala" nor "Pesan Moral". It should check that the Indonesian-only page contains "Pesan Moral" but not "Hungry Wolf". Finally, it should check that after recreating the activity with the English item selected, storyMode is still MODE_ENGLISH and that item is the one checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bilingual story, English then Indonesian with a moral, as an HTML page in a WebView,
- * after setting up an interstitial and a banner ad. Each ad unit id comes from
+ * Shows a bilingual story as an HTML page in a WebView, after setting up an interstitial and a
+ * banner ad. By default the English text comes first, then the Indonesian text with its moral;
+ * the options menu lets the reader show only the English part or only the Indonesian part, and
+ * the choice survives a configuration change. Each ad unit id comes from
  * DialogueDecryptor.decrypt, using one of its blobs with the banner_id string resource as the key.
  * Each ad block has its own try, so a failure in one still lets the other and the page load. The
  * page string is encoded according to the API level before loadData, and both Back and the Up
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,27 @@
          * Created and sent an ad request in onCreate; this class loads it but does not show it.
          */
         InterstitialAd interstitialAd;
+
+        /** Shows the English part followed by the Indonesian part and its moral. */
+        private static final int MODE_BOTH = 0;
+        /** Shows only the English part. */
+        private static final int MODE_ENGLISH = 1;
+        /** Shows only the Indonesian part and its moral. */
+        private static final int MODE_INDONESIAN = 2;
+
+        private static final int MENU_GROUP_LANGUAGE = 1;
+        private static final int MENU_ITEM_BOTH = 101;
+        private static final int MENU_ITEM_ENGLISH = 102;
+        private static final int MENU_ITEM_INDONESIAN = 103;
+
+        private static final String KEY_STORY_MODE = "story_mode";
+
+        /** Which parts of the story the page currently shows. */
+        int storyMode = MODE_BOTH;
+        /** English title and paragraphs, without the surrounding html and body tags. */
+        String englishHtml;
+        /** Indonesian title, paragraphs and moral, without the surrounding html and body tags. */
+        String indonesianHtml;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +98,13 @@
             }
 
             // Typographic characters are written as HTML entities such as &rsquo; and &nbsp;.
-            String yourData = "<html>\n" +
-                    "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
+            englishHtml = "<p align=\"center\">\n" +
                     "\t<strong>Hungry Wolf</strong></p>\n" +
                     "<p>\n" +
                     "\tOne day, a wolf was very hungry. It looked for food here and there. But it couldn&rsquo;t get any. At last it found a loaf of bread and piece of meat in the hole of a tree.</p>\n" +
                     "<p>\n" +
-                    "\tThe hungry wolf squeezed into the hole. It ate all the food. It was a woodcutter&rsquo;s lunch. He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf.&nbsp;On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn&rsquo;t. Its tummy was swollen.&nbsp;The woodcutter caught the wolf and gave it nice beatings.</p>\n" +
-                    "<p align=\"center\">\n" +
+                    "\tThe hungry wolf squeezed into the hole. It ate all the food. It was a woodcutter&rsquo;s lunch. He was on his way back to the tree to have lunch. But he saw there was no food in the hole, instead, a wolf.&nbsp;On seeing the woodcutter, the wolf tried to get out of the hole. But it couldn&rsquo;t. Its tummy was swollen.&nbsp;The woodcutter caught the wolf and gave it nice beatings.</p>\n";
+            indonesianHtml = "<p align=\"center\">\n" +
                     "\t<strong>Serigala Yang Kelaparan</strong></p>\n" +
                     "<p>\n" +
                     "\tSuatu hari, ada serigala yang sangat lapar. Dia mencari makanan di sana-sini. Tapi sang serigala tidak bisa mendapatkan apapun. Akhirnya ia menemukan sepotong roti dan sepotong daging di lubang pohon.</p>\n" +
@@ -90,9 +113,21 @@
                     "<p>\n" +
                     "\t&nbsp;</p>\n" +
                     "<p>\n" +
-                    "\t<em>Pesan Moral : dalam keadaan seburuk apapun hendaknya kita jangan sampai mencuri atau menggunakan sesuatu&nbsp; yang bukan hak milik kita.</em></p></body>\n" +
-                    "</html>\n" +
-                    "\n";
+                    "\t<em>Pesan Moral : dalam keadaan seburuk apapun hendaknya kita jangan sampai mencuri atau menggunakan sesuatu&nbsp; yang bukan hak milik kita.</em></p>";
+            if (savedInstanceState != null) {
+                // Restores the language the reader picked before a rotation or other
+                // configuration change.
+                storyMode = savedInstanceState.getInt(KEY_STORY_MODE, MODE_BOTH);
+            }
+            loadStory();
+        }
+
+        /**
+         * Builds the page for the current storyMode and loads it into the WebView; called from
+         * onCreate and again whenever the reader picks another language.
+         */
+        void loadStory() {
+            String yourData = buildPage(storyMode);
             // The charset in the MIME type tells the WebView how to decode the bytes in either
             // branch below.
             String mimeType = "text/html; charset=utf-8";
@@ -128,13 +163,71 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             // Up finishes this activity instead of navigating to a declared parent, so it behaves
-            // like Back; other items go to the superclass handler.
+            // like Back; the language items switch the page, and other items go to the superclass
+            // handler.
             if (id == android.R.id.home) {
                 finish();
                 return true;
             }
+            if (id == MENU_ITEM_BOTH || id == MENU_ITEM_ENGLISH || id == MENU_ITEM_INDONESIAN) {
+                item.setChecked(true);
+                int newMode = MODE_BOTH;
+                if (id == MENU_ITEM_ENGLISH) {
+                    newMode = MODE_ENGLISH;
+                } else if (id == MENU_ITEM_INDONESIAN) {
+                    newMode = MODE_INDONESIAN;
+                }
+                // Picking the language already shown does not reload the page.
+                if (newMode != storyMode) {
+                    storyMode = newMode;
+                    loadStory();
+                }
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // The items form one single-choice group, so exactly one language carries a check mark.
+            menu.add(MENU_GROUP_LANGUAGE, MENU_ITEM_BOTH, Menu.NONE, "English and Indonesian");
+            menu.add(MENU_GROUP_LANGUAGE, MENU_ITEM_ENGLISH, Menu.NONE, "English only");
+            menu.add(MENU_GROUP_LANGUAGE, MENU_ITEM_INDONESIAN, Menu.NONE, "Indonesian only");
+            menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+            int checkedId = MENU_ITEM_BOTH;
+            if (storyMode == MODE_ENGLISH) {
+                checkedId = MENU_ITEM_ENGLISH;
+            } else if (storyMode == MODE_INDONESIAN) {
+                checkedId = MENU_ITEM_INDONESIAN;
+            }
+            menu.findItem(checkedId).setChecked(true);
+            return true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_STORY_MODE, storyMode);
+        }
+
+        /**
+         * Wraps the parts selected by mode in the html and body tags; any mode other than
+         * MODE_ENGLISH or MODE_INDONESIAN shows both parts, English first.
+         */
+        String buildPage(int mode) {
+            String parts;
+            if (mode == MODE_ENGLISH) {
+                parts = englishHtml;
+            } else if (mode == MODE_INDONESIAN) {
+                parts = indonesianHtml;
+            } else {
+                parts = englishHtml + indonesianHtml;
+            }
+            return "<html>\n" +
+                    "<body style=\"text-align:justify;line-height:24px;\">" + parts + "</body>\n" +
+                    "</html>\n" +
+                    "\n";
+        }
+
 
     }
